Any Java Iterable can be turned into a platform list, but a platform list can only come back as a Java array: asking for a List, Collection or Iterable fails as a "non-list type". Let callers request those three and receive a List. Other non-array classes should still be refused, and empty lists should still come back as null.

The two directions do not match. The header says that arrays and any Iterable are accepted on the way in, yet convertToJava begins by rejecting every class for which isArray() is false. A caller who passes in a List therefore cannot ask for a List back. With an appianValue of {"a", "b"} and List.class requested, the present code throws a TypeConversionException that describes java.util.List as a non-list type, which is an odd thing to tell anyone.

I handle the collection case ahead of the array check, so array requests still reach the same lines as before. The test for it has two halves: the requested class must be Iterable or a subtype, and a List must be assignable to it. The second half alone would also match Object.class, which is refused today and should stay refused. The first half alone would admit Set or ArrayList, and the result could not honestly be promised as either. Building arbitrary collection classes by reflection would raise questions about constructors and ordering that this need does not justify.

A Class object for List says nothing about its elements, so I convert each one to Object.class through elementToJava. The same {"a", "b"} then gives an ArrayList with two entries in the same order, each being whatever the element converter yields for Object. Whether every element converter accepts Object.class still has to be checked; one that refuses it should surface its own TypeConversionException. For emptiness I follow the rule in the header: a null or zero-length platform array gives null, not an empty list, so the answer does not depend on the container requested. The header also has to mention the new result, because it now speaks only of arrays.

The resolver creates this converter from itself and a type id, and that construction is unaffected. Tests should request List, Collection and Iterable and compare size and order, include a null element in the middle, and expect null for an empty array. They should also pin that Object.class, Set.class and String.class still raise the existing exception. It is also worth checking that the base class hands the requested class through to convertToJava unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts list datatypes element by element, using the converter the resolver returns for the
  * list's element type. Java arrays, including primitive ones, and any Iterable become an Object[]
- * of element values. A platform array goes back to a Java array of the requested component type.
+ * of element values. A platform array goes back to a Java array of the requested component type,
+ * or to a List when List, Collection or Iterable is requested; the elements of such a List are
+ * converted to Object, since those interfaces name no element class.
  * The two directions treat emptiness differently: null or empty Java input becomes a shared
  * zero-length array, while a null or empty platform array becomes null.
  */
@@ -12,6 +14,7 @@
 import com.torneno.type.util.DatatypeUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -77,6 +80,19 @@
 
     @Override
     protected Object convertToJava(Object appianValue, Class<?> javaArrayType) throws TypeConversionException {
+        // Matches List and the collection interfaces it extends, but neither Object nor concrete
+        // collection classes.
+        if (Iterable.class.isAssignableFrom(javaArrayType) && javaArrayType.isAssignableFrom(List.class)) {
+            Object[] appianElements = castAppianValue(appianValue, Object[].class);
+            if (appianElements == null || appianElements.length == 0) {
+                return null; // the same result as for a requested array
+            }
+            List<Object> javaList = new ArrayList<Object>(appianElements.length);
+            for (Object appianElement : appianElements) {
+                javaList.add(elementToJava(appianElement, Object.class));
+            }
+            return javaList;
+        }
         if (!javaArrayType.isArray()) {
             throw new TypeConversionException("unable to convert list type {0} to non-list type {1}", appianType.getName(), javaArrayType.getName());
         }
